The violation record list crashes whenever its data lists get out of step. Rows are counted from the time list, but each row also reads the reason, phone, delivery time and money lists. If any of these is shorter, binding that row throws instead of showing the row. The adapter also keeps eight more values per record, such as user name, IC card, device, sort, weight and address, and offers no way to reach any of them. A row should still show when a value is missing. Callers should be able to get a whole record for a position, or find a record by its unique id, so they can open its details.

Right now the adapter keeps thirteen parallel ArrayList<String> references. getCount returns timeArray.size(). The TYPE_1 branch of getView then calls get(position) directly on violateReasonArray, phoneArray, deliverTimeArray, timeArray and moneyArray. Nothing ties the lengths of these lists together except the comments.

Suppose timeArray holds four entries and moneyArray holds three. The list view asks for position 3, and moneyArray.get(3) throws IndexOutOfBoundsException. Each list is probably filled from its own field of a server response, so one record with a missing field can desynchronise a list. That takes down the whole screen instead of one blank cell.

The other gap is that uniqueIdArray, userNameArray, icCardArray, deviceIdArray, deviceNameArray, sortArray, weightArray and violateAddressArray are stored and replaced by update, but nothing in the adapter ever reads them. The activity builds and passes all thirteen lists on every refresh. A detail view or a tap handler would have to reach back into the activity's lists and repeat the index arithmetic. The natural owner of "the record at position i" is the adapter.

My approach is to put one read path in front of all thirteen lists. A private static helper, valueAt, takes a list and a position. It returns an empty string when the list is null, when the position is outside the list, or when the entry is null, and otherwise returns the entry itself. On top of it, a public getRecord(position) gathers the thirteen values of a position into a new public static nested class, ViolateRecord, with one public final String per list.

getView then gets one record per bind and sets the five TextViews from record.violateReason, record.phone, record.deliverTime, record.time and record.money. With the four-times, three-money example, position 3 now binds with an empty money text and the real reason, phone, delivery time and deal time. Position 0 binds exactly as before, because all lists cover it and valueAt returns the same strings get would.

A null entry used to reach setText as null. A TextView shows that as empty text, so mapping null to "" changes nothing on screen.

I keep the thirteen fields as live references and build records on demand rather than once in the constructor and in update. The activity probably fills its lists in place and may call notifyDataSetChanged without going through update first. A snapshot taken in update would then go stale silently. Reading through valueAt at bind time keeps today's semantics: whatever the lists hold when the list view asks is what is shown. getRecord's javadoc states the reverse for the returned object: it is a copy, and later changes to the lists do not alter it.

The tempting bigger rewrite is to replace the thirteen lists with a single ArrayList<ViolateRecord> and give the constructor and update a new signature. I am not doing that. The activity constructs the adapter and calls update with the thirteen lists, and those calls must keep compiling and keep working unchanged. Both signatures and the fields stay as they are, and the comment in update about not calling notifyDataSetChanged stays true.

I also considered making getCount return the minimum of the five displayed list sizes. That would trade a crash for silently dropped rows, and it would change the number of rows callers see today whenever the lists agree in content but not in length. timeArray keeps setting the count, and I only reword the comment in getCount to describe the empty-text outcome instead of the exception. getItem still returns timeArray.get(position) and getItemId still returns the position, so anything relying on those results is untouched.

Since getItemId stays positional, its comment notes the limit that comes with it. I add getPositionByUniqueId(String) as the way to find a record again after the lists are reordered or refreshed. It returns -1 for a null id or a null uniqueIdArray. It scans only up to the smaller of getCount() and uniqueIdArray.size(), so it never reports a position the list does not show. It returns the first match, so duplicate ids resolve to the earliest row.

ViolateRecord implements java.io.Serializable with an explicit serialVersionUID. The obvious use of a full record is handing it to another screen through an Intent or a Bundle. All its fields are Strings, so serialization needs nothing further. That requires a new import of java.io.Serializable, placed before the existing java.util import. The class is static, so it carries no hidden reference to the adapter or the activity when serialized.

Several comments have to change so they stay true. The file header currently says the four other displayed lists must be at least as long as timeArray or getView throws IndexOutOfBoundsException. After the change that is false, so it now describes the empty-string fallback and getRecord. The field comment gains a sentence saying only timeArray has to cover every row. The getView comment says txtDealTime takes its value from the record's time, and that missing values show as empty text.

Edge cases worth pinning down: a position at or beyond a shorter list's size yields "" for that field only. A null list in any of the twelve non-time slots yields "" for that field at every position. timeArray itself being null still makes getCount throw a NullPointerException exactly as today, which I leave alone because the count has no sensible fallback. valueAt also rejects negative positions, so a stray getRecord(-1) gives an all-empty record instead of an exception, though the list view never asks for one.

A test should build lists where timeArray has four entries, moneyArray three and phoneArray four with a null at index 1. It should check that getRecord(3).money is "" and getRecord(3).time is the fourth time, that getRecord(1).phone is "", and that getRecord(0) matches every list's first entry. For getPositionByUniqueId it should check the first of two equal ids is returned, an unknown id gives -1, and an id sitting in uniqueIdArray beyond timeArray's size gives -1. A round trip of a ViolateRecord through object streams should confirm it serializes with all thirteen values intact.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of list_violate_record from thirteen parallel string lists, where each index
  * describes one violation record. Each row shows violateReason, phone, deliverTime, time and money
- * in TextViews cached through a ViewHolder on the view tag. The row count is taken from timeArray,
- * so those four other displayed lists must be at least that long or getView throws
- * IndexOutOfBoundsException. update replaces all thirteen references in one call.
+ * in TextViews cached through a ViewHolder on the view tag. The row count is taken from timeArray;
+ * any other list that is shorter, null or holds null at a position reads as an empty string there
+ * instead of throwing. getRecord gathers all thirteen values of one position into a ViolateRecord,
+ * so callers can reach the fields the row does not display, and getPositionByUniqueId finds a row
+ * by its unique id. update replaces all thirteen references in one call.
  */
 package com.talnovex.znfl.Tools.Adapter;
 
@@ -16,6 +18,7 @@
 
 import com.talnovex.znfl.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ListAdapterViolateRecord extends BaseAdapter 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Parallel lists indexed by row position; index i across all of them belongs to the same
-	 * record.
+	 * record. Only timeArray has to cover every row; the others may be shorter, and a missing
+	 * value reads as an empty string.
 	 */
 	private ArrayList<String> uniqueIdArray;
 	private ArrayList<String> userNameArray;
@@ -150,8 +154,8 @@
 	@Override
 	public int getCount() 
 	{
-		// timeArray sets the count; e.g. with 4 times but 3 money entries, binding position 3
-		// fails on moneyArray.get(3).
+		// timeArray sets the count; e.g. with 4 times but 3 money entries, position 3 still binds
+		// and shows an empty money text.
 		return timeArray.size();
 	}
 
@@ -165,7 +169,7 @@
 	public long getItemId(int position) 
 	{
 		// The position doubles as the id, so an id stays tied to a record only while the list
-		// order is unchanged.
+		// order is unchanged; getPositionByUniqueId finds a record again after a reorder.
 		return position;
 	}
 
@@ -216,15 +220,81 @@
 		if (type == TYPE_1)
 		{	
 			// Every field is rewritten on each bind so a reused view never shows text left from
-			// its previous row; txtDealTime takes its value from timeArray.
-			holder.txtViolate.setText(violateReasonArray.get(position));	
-			holder.txtPhone.setText(phoneArray.get(position));	
-			holder.txtDeliverTime.setText(deliverTimeArray.get(position));	
-			holder.txtDealTime.setText(timeArray.get(position));	
-			holder.txtMoney.setText(moneyArray.get(position));	
+			// its previous row; txtDealTime takes its value from the record's time, and values
+			// missing from a shorter list are shown as empty text.
+			ViolateRecord record = getRecord(position);
+			holder.txtViolate.setText(record.violateReason);	
+			holder.txtPhone.setText(record.phone);	
+			holder.txtDeliverTime.setText(record.deliverTime);	
+			holder.txtDealTime.setText(record.time);	
+			holder.txtMoney.setText(record.money);	
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Collects the values every list holds at position into one record. Lists shorter than
+	 * timeArray, null lists and null entries give empty strings for that field.
+	 * @param position row position, from 0 to getCount() - 1
+	 * @return a new record; later changes to the lists do not alter it
+	 */
+	public ViolateRecord getRecord(int position)
+	{
+		return new ViolateRecord(
+				valueAt(uniqueIdArray, position),
+				valueAt(userNameArray, position),
+				valueAt(phoneArray, position),
+				valueAt(icCardArray, position),
+				valueAt(deviceIdArray, position),
+				valueAt(deviceNameArray, position),
+				valueAt(sortArray, position),
+				valueAt(weightArray, position),
+				valueAt(moneyArray, position),
+				valueAt(violateReasonArray, position),
+				valueAt(violateAddressArray, position),
+				valueAt(deliverTimeArray, position),
+				valueAt(timeArray, position));
+	}
+	
+	/**
+	 * Finds the row of the record with the given unique id.
+	 * @param uniqueId the id to look for
+	 * @return the first position with that id, or -1 when no row within getCount() has it
+	 */
+	public int getPositionByUniqueId(String uniqueId)
+	{
+		if (uniqueId == null || uniqueIdArray == null)
+		{
+			return -1;
+		}
+		
+		int count = Math.min(getCount(), uniqueIdArray.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (uniqueId.equals(uniqueIdArray.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one entry without throwing for lists that do not reach position.
+	 * @param list one of the parallel lists, may be null
+	 * @param position row position
+	 * @return the entry, or an empty string when the list, the position or the entry is missing
+	 */
+	private static String valueAt(ArrayList<String> list, int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return "";
+		}
+		
+		String value = list.get(position);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -238,4 +308,56 @@
 		TextView txtDealTime;
 		TextView txtMoney;
 	}
+	
+	/**
+	 * All values one position holds across the thirteen lists. It is Serializable so a record can
+	 * be put into an Intent or a Bundle.
+	 */
+	public static class ViolateRecord implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public final String uniqueId;
+		public final String userName;
+		public final String phone;
+		public final String icCard;
+		public final String deviceId;
+		public final String deviceName;
+		public final String sort;
+		public final String weight;
+		public final String money;
+		public final String violateReason;
+		public final String violateAddress;
+		public final String deliverTime;
+		public final String time;
+		
+		public ViolateRecord(String uniqueId,
+				String userName,
+				String phone,
+				String icCard,
+				String deviceId,
+				String deviceName,
+				String sort,
+				String weight,
+				String money,
+				String violateReason,
+				String violateAddress,
+				String deliverTime,
+				String time)
+		{
+			this.uniqueId = uniqueId;
+			this.userName = userName;
+			this.phone = phone;
+			this.icCard = icCard;
+			this.deviceId = deviceId;
+			this.deviceName = deviceName;
+			this.sort = sort;
+			this.weight = weight;
+			this.money = money;
+			this.violateReason = violateReason;
+			this.violateAddress = violateAddress;
+			this.deliverTime = deliverTime;
+			this.time = time;
+		}
+	}
 }
